The lucky pound badge can be given a wave progress below zero when the water amount is under the current grade's lower threshold, and a NaN when a grade's two thresholds are equal. `mNowProgress` then holds the same bad value. Both should always be between 0 and 1, and progress of about one percent or less should count as empty, as the code already intends.

`updateProgress` computes `p` as the fraction of the way between two thresholds of the current grade and then tries to tidy it. The lower limit is there: `mNowProgress = if (p > 0.01) p else 0f` turns negative and negligible values into 0. Two statements later, however, `mNowProgress = p` overwrites that result, and `setProgress(p)` also receives the raw `p`. Only the upper limit survives, because `if (p > 1f) p = 1f` changes `p` itself. The floor is therefore dead code, both for the wave and for anyone who reads the public `mNowProgress`.

With `show` at 100 and `grade1` at 300, water 50 at grade 1 gives (50 - 100) / (300 - 100), which is -0.25, and today both the wave and `mNowProgress` receive -0.25. Under the new code both receive 0. Water 101 gives 0.005, which is passed on as it is today and becomes 0 afterwards. That second case is a small visible difference, but it is what the discarded line asks for. Water 200 still gives 0.5, and water 400 gives 1.5, which is still limited to 1. Water below the lower threshold is probably not just theoretical, since the grade and the water amount probably do not always change together around a blast.

Equal thresholds are the other gap. If the water also equals them, the division is 0 by 0 and `p` is NaN. The comparison `p > 1f` is false for NaN, so it goes straight to `setProgress`. If I write the limits so that only a value proven greater than the minimum is returned and everything else becomes 0, NaN ends up as an empty wave without a separate check. Water above two equal thresholds gives positive infinity, which still ends as a full wave.

The smallest repair would be to assign the floored value back to `p`. I prefer to move the division and both limits into one helper, `progressBetween`, because the same formula is written out seven times and each branch then only has to name its two thresholds. No branch can return an unbounded value that way. The helper takes `Number` parameters, so it does not depend on the exact numeric type of the configure fields, and it converts the differences to `Float` before dividing, much as the present lines do. The 0.01 limit gets a name in the companion object. Grades 7 and 8 keep sharing the `grade6` to `grade7` range, and any other grade still gives 0.

A test should pin down water below, exactly at, between and above the thresholds of one grade, plus two equal thresholds with the water on them. In each case it should check that `mNowProgress` and the value given to `waveHeader` are the same and stay between 0 and 1. It should also cover a progress just under 0.01, because that result changes on purpose.

@@ -104,6 +104,9 @@
         // 4 - countdown finished
         private const val STATE_TIMEOUT = 4
 
+        // Wave progress up to this value is shown as empty
+        private const val MIN_VISIBLE_PROGRESS = 0.01f
+
 
     }
 
@@ -221,26 +224,37 @@
      * Updates the wave progress of the current grade from the water amount.
      */
     private fun updateProgress() {
-        mNowProgress = 0f
         // Progress is the fraction of the way between the current grade's lower and upper
         // thresholds. Example: show 100, grade1 300, water 200 at grade 1 gives (200 - 100) / (300
         // - 100) = 0.5.
-        var p = when (grade) {
-            1 -> (water - poundConfigure.show).toFloat() / (poundConfigure.grade1 - poundConfigure.show)
-            2 -> (water - poundConfigure.grade1).toFloat() / (poundConfigure.grade2 - poundConfigure.grade1)
-            3 -> (water - poundConfigure.grade2).toFloat() / (poundConfigure.grade3 - poundConfigure.grade2)
-            4 -> (water - poundConfigure.grade3).toFloat() / (poundConfigure.grade4 - poundConfigure.grade3)
-            5 -> (water - poundConfigure.grade4).toFloat() / (poundConfigure.grade5 - poundConfigure.grade4)
-            6 -> (water - poundConfigure.grade5).toFloat() / (poundConfigure.grade6 - poundConfigure.grade5)
+        val p = when (grade) {
+            1 -> progressBetween(poundConfigure.show, poundConfigure.grade1)
+            2 -> progressBetween(poundConfigure.grade1, poundConfigure.grade2)
+            3 -> progressBetween(poundConfigure.grade2, poundConfigure.grade3)
+            4 -> progressBetween(poundConfigure.grade3, poundConfigure.grade4)
+            5 -> progressBetween(poundConfigure.grade4, poundConfigure.grade5)
+            6 -> progressBetween(poundConfigure.grade5, poundConfigure.grade6)
             // Grades 7 and 8 share the grade6 to grade7 range.
-            7, 8 -> (water - poundConfigure.grade6).toFloat() / (poundConfigure.grade7 - poundConfigure.grade6)
+            7, 8 -> progressBetween(poundConfigure.grade6, poundConfigure.grade7)
             else -> 0f
         }
-        mNowProgress = if (p > 0.01) p else 0f
-        // Capped at 1 so overflowing water shows a full wave.
-        if (p > 1f) p = 1f
         mNowProgress = p
         binding?.waveHeader?.setProgress(p)
+    }
+
+    /**
+     * Position of the water between two thresholds, always from 0 (empty) to 1 (full).
+     */
+    private fun progressBetween(lower: Number, upper: Number): Float {
+        val filled = (water - lower.toDouble()).toFloat()
+        val p = filled / (upper.toDouble() - lower.toDouble()).toFloat()
+        return when {
+            // Capped at 1 so overflowing water shows a full wave.
+            p > 1f -> 1f
+            p > MIN_VISIBLE_PROGRESS -> p
+            // Also reached for NaN, when the water and both thresholds are equal.
+            else -> 0f
+        }
     }
 
     // ==================== Screen bounds drag handling ====================
